An administrator check currently passes only when a player holds the admin permission node and is also a server operator. Servers that manage admins purely through PermissionsEx cannot grant admin rights to a non-op. The operator requirement should be optional, staying on by default so current behaviour is unchanged.

IsAdmin calls Has with AdminPermissionNode, and Has asks the PermissionsEx manager about BasePermissionNode plus "." plus that node. IsAdmin then also requires player.isOp(). Its comment says this is deliberate: a non-op who holds the node gets false. That suits servers where admin means op, but it leaves no way to delegate admin rights through the permissions plugin alone. Giving the node to a trusted non-op has no effect.

The fix I want is a boolean field, RequireOpForAdmin, that defaults to true, plus a getter and setter in the same get/set style the class already uses for the node names. IsAdmin first returns false if Has fails. Otherwise it returns true when the flag is off, and player.isOp() when the flag is on. I could drop the op check entirely, but that would silently widen who counts as admin on existing servers. An opt-in flag avoids that. I am not adding the accessor to the abstract PermissionsHandler base, because that would force every sibling handler to implement it. Callers that build this handler and want the looser rule can set the flag on the instance.

Take a non-op player who holds the admin node, with the manager loaded. Today IsAdmin returns false. With the default flag it still returns false. After setRequireOpForAdmin(false) it returns true. With the manager loaded, an op who lacks the node gets false in every case, because the node check comes first. When isNull is set, Has already returns isOp, so IsAdmin reduces to isOp whichever way the flag is set. The existing comment on IsAdmin has to be rewritten to describe the optional op requirement.

A test should pin down the four combinations of node held or not and op or not with the flag at its default. It should then show that turning the flag off changes only the held-node non-op case. A last check should confirm that after Unload the result follows isOp regardless of the flag.

@@ -20,6 +20,7 @@
 	private boolean isNull = false;
 	private String BasePermissionNode;
 	private String AdminPermissionNode;
+	private boolean RequireOpForAdmin = true;
 
 	public PermissionsExPlugin(Plugin plugin, String basePermissionNode, String adminPermissionNode)
 	{
@@ -72,14 +73,24 @@
 	@Override
 	public boolean IsAdmin(Player player)
 	{
-		// Admin needs both the admin node and operator status, so a non-op holding the node gets
-		// false; when isNull is set this reduces to isOp alone.
-		if (Has(player, this.AdminPermissionNode) && player.isOp())
+		// Admin needs the admin node and, unless RequireOpForAdmin is turned off, operator status
+		// as well; when isNull is set this reduces to isOp alone either way.
+		if (!Has(player, this.AdminPermissionNode))
 		{
-			return true;
+			return false;
 		}
 
-		return false;
+		return !this.RequireOpForAdmin || player.isOp();
+	}
+
+	public boolean getRequireOpForAdmin()
+	{
+		return this.RequireOpForAdmin;
+	}
+
+	public void setRequireOpForAdmin(boolean value)
+	{
+		this.RequireOpForAdmin = value;
 	}
 
 	@Override
